The substitution discussion does not look after the reader's place in the thread. When the screen is recreated, for example by rotating the device, the replies load again and the list jumps to the final one, so someone reading further up loses their spot. After the user posts a reply, the refreshed list stays where it was, and the new message can sit out of sight below.

Bring readers back to the reply they were on after recreation, and take them to the end of the thread once their own reply has been sent and the replies reload. Opening a thread fresh should still land on the final reply.

The scrolling decision sits in the method that feeds replies to the list, and today it knows only one distinction: first load or later load. On the first load it calls RecyclerViewHelper.scrollToLastItem whenever there is at least one reply. On a later load it calls setReplies on the adapter, resets the scroll listener and does nothing about position. Both halves are reasonable defaults, but each is wrong in one common situation.

The first situation is recreation. A rotated activity is a new instance, so its list has no adapter and the first-load branch runs again. That branch cannot tell a reader who has just opened the thread from one who was halfway through it, because nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. RecyclerView may well restore some layout state by itself, but the explicit jump to the last item comes after the adapter is attached and overrides it.

The second situation is sending. The message-sent callback only tells the presenter, which probably reloads the thread in response. When the replies arrive, the later-load branch replaces the contents and leaves the list alone. Someone who scrolled up to quote an earlier point and then posted gets no sight of what they wrote unless they scroll down by hand.

Both are the same question, namely where the list should rest after a load, so I want one place that answers it. I put that in scrollAfterLoad, which both branches call once the adapter holds the new replies. It takes the replies and whether this is the first load, and picks between three outcomes: go to the end, go to a remembered position, or stay put.

The priority matters. A reply the user has just sent comes first, since that is their latest action. A remembered position comes next. After that the existing rule applies: a first load goes to the final reply, and any later load does not move. With no saved position and nothing sent, the result is therefore what it is today, including for an empty list, where the method returns before scrolling. The timeline row that opens this screen passes only a context and the event, so a normal opening keeps landing on the final reply.

For the remembered value I considered keeping the layout manager's own saved state as a Parcelable. It would preserve the pixel offset, but it is opaque: I could not check whether its anchor still exists in the newly loaded thread. A plain adapter position can be compared with the size of the list. It also suits rotation better, because text wraps differently at the new width and an old pixel offset inside a reply means little. The cost is that a reply that was partly cut off at the top comes back from its beginning, which I think is acceptable.

The position comes from the first child of the RecyclerView through getChildLayoutPosition. I prefer the layout position to the adapter position because it describes what was last drawn, and the adapter position can be unavailable while a data change waits for layout. On the way back, RecyclerView.scrollToPosition is enough; before the new list has laid anything out, it should place that reply at the top.

A reader who is already at the bottom is a special case. Saving the first visible position there would bring them back a little above the end, and would hide replies that arrived in the meantime. So when canScrollVertically(1) is false I save nothing, and the first load goes to the final reply just as now. The same check covers a thread too short to scroll, and a child count of zero covers a list that has not been drawn.

Take a thread of 40 replies with position 12 at the top of the screen. Today a rotation builds a new list and scrolls to the last item, position 39. With the new lines, onSaveInstanceState stores 12, restoreReplyPosition reads it back, and the first load sees that 12 is below 40 and scrolls there. If the reloaded thread has only 10 replies, 12 fails the size check and the list goes to the last one, position 9, instead of asking for a row that is not there.

Now the same reader at position 12 posts a reply and the thread reloads with 41 entries. Today the contents are replaced and no scroll is requested, so the new entry at position 40 stays below the screen. With the new lines, mScrollToSentReply is set before the presenter hears about the send, and the later load scrolls to the last item. Setting it first matters, because the presenter could in principle deliver replies before its call returns.

Both pieces of state are used up by the first non-empty load. Without that, every refresh after one sent message would drag the list to the end, and an old position could resurface much later. An empty load leaves them pending, as does a load that fails, because scrollAfterLoad either returns early or is never reached. One small gap remains: a refresh already under way when the send completes could use up the flag before the new reply is included. Closing that would need the presenter to say which load belongs to which send, which is more than this deserves.

Recreation can also happen between these steps. If the device rotates twice before any replies arrive, the second save finds mRestoredReplyPosition still set and passes it on, so the spot survives. If a reply has been sent but not yet loaded, I save no position at all. The new instance then takes the ordinary first-load path and ends on the final reply, which is where the sender wants to be, so a second key in the bundle is unnecessary.

The restore has to happen in onCreate before the presenter starts, since mPresenter.onCreate may lead to a load. A fresh launch passes a null bundle, so the field keeps RecyclerView.NO_POSITION. I use that same constant as the default when reading the key, which makes a bundle without a position behave like a fresh launch. The comment saying the jump happens only on the first load stops being true, so it has to give way to one that describes the new order.

Tests should pin down the choice after a load: a fresh first load goes to the last reply, a first load with saved position 12 of 40 goes to 12, one with 12 of 10 goes to the last, and a later load moves only after a send or with a saved position still pending, and only once. A recreation test should cover a reader in the middle, a reader at the bottom, and two recreations before the replies arrive. It still has to be checked on a device that the presenter reloads after a send, because the scroll to the sent reply depends on that load.

@@ -6,7 +6,9 @@
  * The presenter calls back through methods such as setUpViews, showReplies and the refute-progress
  * methods. Lifecycle, click, menu and dialog events are forwarded to the presenter. The refute and
  * progress menu items only exist after onCreateOptionsMenu, which then tells the presenter through
- * onOptionsMenuCreated.
+ * onOptionsMenuCreated. Where the thread rests after a load is decided here, not in the presenter: a
+ * fresh thread opens on its final reply, a recreated screen returns to the reply that was being
+ * read, and a reply the user has just sent is scrolled to when the thread is loaded again.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.substitution;
 
@@ -62,6 +64,11 @@
 
     //region CONSTANTS
     private static final String EXTRA_TIMELINE_SUB = "TimelineEventSubstitution";
+    /**
+     * Saved-state key for the position of the topmost reply on screen. It is left out when the next
+     * first load should open on the final reply.
+     */
+    private static final String STATE_FIRST_VISIBLE_REPLY = "FirstVisibleReply";
     //endregion
 
 
@@ -83,6 +90,17 @@
      */
     private InfiniteScrollListener mScrollListener;
     private DiscussionRepliesAdapter mAdapter;
+
+    /**
+     * Position of the reply that was being read before the screen was recreated, or NO_POSITION.
+     * The first load that brings any replies uses it up.
+     */
+    private int mRestoredReplyPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user's reply is sent until the next load that brings any replies,
+     * which then scrolls to the end of the thread.
+     */
+    private boolean mScrollToSentReply;
 
     /**
      * These stay null until onCreateOptionsMenu runs. showRefuteItem and hideRefuteItem check for
@@ -147,6 +165,9 @@
         // Must come before the presenter is built, because the presenter's id is read from
         // mSubstitution.
         readIntentExtras();
+        // Also comes before the presenter starts, because the first load depends on the restored
+        // position.
+        restoreReplyPosition(savedInstanceState);
         mPresenter = new SubstitutionDiscussionPresenter(this, mSubstitution.getId());
         mPresenter.onCreate();
     }
@@ -229,6 +250,8 @@
         mTextInputView.setOnMessageSentListener(new MessageSentListener() {
             @Override
             public void onMessageSent() {
+                // Set before the presenter is told, so that a load it triggers already sees it.
+                mScrollToSentReply = true;
                 mPresenter.onMessageSent();
             }
         });
@@ -314,17 +337,44 @@
             mScrollListener = new InfiniteScrollListener(this, mContentManagerView.getRootView(), mRecyclerView, mAdapter, mLayoutManager, 1);
             mRecyclerView.addOnScrollListener(mScrollListener);
 
-            // Jumps to the final reply only on the first load, and only when there is a reply to
-            // scroll to.
-            if (!timelineDiscussionReplies.isEmpty()) {
-                RecyclerViewHelper.scrollToLastItem(mRecyclerView, mLayoutManager);
-            }
+            scrollAfterLoad(timelineDiscussionReplies, true);
         } else {
             // Replaces the list contents and resets the listener so paging starts over against the
             // new data.
             mAdapter.setReplies(timelineDiscussionReplies);
             mScrollListener.reset();
-        }
+
+            scrollAfterLoad(timelineDiscussionReplies, false);
+        }
+    }
+
+    /**
+     * Decides where the list rests once the adapter holds the loaded replies. A reply the user has
+     * just sent comes first, then the position kept from before a recreation, then the final reply
+     * on a first load. Any other load leaves the list where it is.
+     */
+    private void scrollAfterLoad(ArrayList<DiscussionReply> replies, boolean isFirstLoad) {
+        // Without replies there is nothing to scroll to, and a pending request waits for the next
+        // load.
+        if (replies.isEmpty()) {
+            return;
+        }
+
+        // The thread may have become shorter since the position was saved.
+        boolean canRestorePosition = mRestoredReplyPosition != RecyclerView.NO_POSITION
+            && mRestoredReplyPosition < replies.size();
+
+        if (mScrollToSentReply) {
+            RecyclerViewHelper.scrollToLastItem(mRecyclerView, mLayoutManager);
+        } else if (canRestorePosition) {
+            mRecyclerView.scrollToPosition(mRestoredReplyPosition);
+        } else if (isFirstLoad) {
+            RecyclerViewHelper.scrollToLastItem(mRecyclerView, mLayoutManager);
+        }
+
+        // Each request counts for one load only, so later refreshes do not move the reader again.
+        mScrollToSentReply = false;
+        mRestoredReplyPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -580,6 +630,49 @@
     //endregion
 
 
+    //region READING POSITION
+    private void restoreReplyPosition(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps NO_POSITION.
+        if (savedInstanceState != null) {
+            mRestoredReplyPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_REPLY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int replyPosition = getReplyPositionToKeep();
+        if (replyPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_REPLY, replyPosition);
+        }
+    }
+
+    /**
+     * Returns the position a recreated screen should go back to, or NO_POSITION when it should open
+     * on the final reply.
+     */
+    private int getReplyPositionToKeep() {
+        // The sent reply has not been loaded yet; the recreated screen finds it at the end.
+        if (mScrollToSentReply) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // No replies have arrived since the last recreation, so the earlier position is passed on.
+        if (mRestoredReplyPosition != RecyclerView.NO_POSITION) {
+            return mRestoredReplyPosition;
+        }
+
+        // A reader at the end of the thread stays at the end, even if more replies have arrived.
+        if (mRecyclerView.getChildCount() == 0 || !mRecyclerView.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+    }
+    //endregion
+
+
     //region TEARDOWN
     @Override
     protected void onStop() {
